The second setup screen repeats itself in several places. Both buttons run identical branches, each writing the same "isSetUp2" flag before handing off. "Open the login screen and close this one" is written out three times: once after the flags are saved, and again in both the granted and denied permission callbacks. If the way this screen hands over to login ever changes, all three copies must be found and kept in step. I want each piece of that flow stated once, with exactly the same flags stored and the same screen opened as today.

Today `onClick` switches on the view id and has a case for `R.id.tv_disagree` and a case for `R.id.tv_agree`. Their bodies are identical: each puts `"isSetUp2"` to true through `SPTools.INSTANCE.put(Setup2Activity.this, ...)` and then calls `initData()`. The comment above the switch already admits this ("Both branches are the same"). `initData()` then stores `"BootPageActivity"`, starts `LoginActivity` and calls `finish()`. In the permission request, the `onGranted` and `onDenied` actions each repeat the pair `startActivity(new Intent(Setup2Activity.this, LoginActivity.class))` and `finish()`. So the hand-off to login is spelled out three times, and the first flag write twice.

The two button branches are copies because disagreeing is deliberately not a blocker here. Two separate cases suggest to a reader that they differ, so each has to be read and compared. I will collapse them into one fall-through branch. Both case labels stay, so a tap on either id is still handled and any other id still does nothing. Because both paths always wrote `"isSetUp2"` right before `initData()`, I will move that write into `initData()` itself, ahead of the `"BootPageActivity"` write. That keeps the write order exactly as it is and puts both flags in one place, which is what the existing Javadoc on `initData` already says: both flags are written before the activity switch.

For the repeated hand-off I will add a small private method, `goToLogin()`, that starts `LoginActivity` and finishes. `initData()` calls it after the flags, and both permission actions call it too. The anonymous `Action` classes can call a private method of the enclosing activity directly. Inside that method `this` is the activity, so the intent is built the same as with `Setup2Activity.this` in the callbacks.

The code suggests two other routes, and I reject both. One is to have the permission callbacks call `initData()` instead. That would make them write both flags, which they do not do today, so observable behaviour would change. The other is to build one shared `Action<List<String>>` and pass it to both `onGranted` and `onDenied`. That does not fit either. The granted path logs `"permission-->granted"` through `KLog.e`, and the denied path calls `AndPermission.hasAlwaysDeniedPermission` after finishing. Merging them would lose one of those or need a flag. A plain helper removes exactly the duplicated pair and leaves each callback's own extra line in place.

The order inside each callback stays the same. The granted action still logs before going to login. The denied action still goes to login and then calls `hasAlwaysDeniedPermission` with the same arguments. The `Intent` import is still needed by the helper. The `finish()` explanation moves from the `initData` Javadoc to the helper's own comment, because that is where the call now lives. The comment above the switch is reworded, since there are no longer two branches to call "the same".

Example: a tap on `tv_disagree`. Today it writes `"isSetUp2"` = true, then `"BootPageActivity"` = true, starts `LoginActivity` and finishes. After the change, the single branch calls `initData()`, which writes `"isSetUp2"` = true, then `"BootPageActivity"` = true, then `goToLogin()` starts `LoginActivity` and finishes. That is the same preferences in the same order and the same intent. A tap on `tv_agree` gives exactly the same result both before and after. A denied permission result today starts `LoginActivity`, finishes, then queries always-denied status. After the change it does the same through `goToLogin()`, with no preference written in either version.

The case labels come from this app's own `R` class and are already used as switch constants, so stacking two labels on one body compiles just as the current switch does. Nothing outside this class changes. `BootPageActivity` and `SetupActivity` still start the screen by class with a plain intent, and every touched member other than `onClick`, whose signature stays the same, is private.

A test should pin down the observable contract on both buttons. After a click on either, both `"isSetUp2"` and `"BootPageActivity"` read true from `SPTools`, the next started activity is `LoginActivity`, and the activity is finishing. For the permission paths, a granted and a denied result should each start `LoginActivity` and finish without writing either flag.

@@ -63,15 +63,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches are the same, so disagreeing does not block anything: either tap marks
-        // this step as done and goes on to login.
+        // Disagreeing does not block anything: either tap marks this step as done and goes on
+        // to login, so both ids share one branch.
         switch (v.getId()){
             case R.id.tv_disagree:
-                SPTools.INSTANCE.put(Setup2Activity.this,"isSetUp2",true);
-                initData();
-                break;
             case R.id.tv_agree:
-                SPTools.INSTANCE.put(Setup2Activity.this,"isSetUp2",true);
                 initData();
                 break;
         }
@@ -79,10 +75,19 @@
 
     /**
      * Both flags are written before the activity switch, so a later start can tell that this
-     * screen was already passed. finish() takes this activity off the back stack.
+     * screen was already passed.
      */
     private void initData(){
+        SPTools.INSTANCE.put(Setup2Activity.this,"isSetUp2",true);
         SPTools.INSTANCE.put(Setup2Activity.this,"BootPageActivity",true);
+        goToLogin();
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen. finish() takes this activity off the back
+     * stack.
+     */
+    private void goToLogin(){
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -99,16 +104,14 @@
                     public void onAction(List<String> permissions) {
                         // Storage and camera permissions are allowed.
                         KLog.e("permission-->granted");
-                        startActivity(new Intent(Setup2Activity.this, LoginActivity.class));
-                        finish();
+                        goToLogin();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         // Storage and camera permissions are not allowed.
-                        startActivity(new Intent(Setup2Activity.this, LoginActivity.class));
-                        finish();
+                        goToLogin();
 
                         AndPermission.hasAlwaysDeniedPermission(Setup2Activity.this, permissions);
                     }
